The command buttons that ask the device for status, info or configuration only work over the network. Every such command opens a TCP socket to the host and port typed in the form, even when the user has connected to the device through a serial port. With the serial port open, these commands either fail because no host is filled in, or they quietly take over the shared streams and leave the serial link unusable. When a serial port is open, these commands should use it, and the port should stay open afterwards. When it is not open, they should keep using a socket as they do now.

Today `Send` clears `bRead`, calls `openSocket()`, writes the command with `TXwrite`, waits in `WaitResponse`, and then, once the socket has opened, calls `closeSocket()`. `SendCmd`, `getConfig` and `setConfig` all go through `Send`, so every command from the form is a socket command. Nothing in that path checks whether the user has already opened a serial port with `setSerialPort`.

The reason this hurts is that `tx` and `rx` are a single pair of streams shared by both transports. The comment in `setSerialPort` already says that whichever was opened last is used. If a serial port is open and the user presses a command button, `openSocket()` replaces `tx`/`rx` with socket streams. `closeSocket()` then sets them to null and clears `bSerialOpen`. After that the reader thread stops polling. The serial port object is still open, but no stream points at it. A later `read_operators` or `write_operators` reaches `tx.write` with `tx` null, and `TXwrite` only catches `IOException`. If the host field is empty, the command instead ends at "Host address is not valid", and the user sees "response timeout" even though a working serial link is right there.

Here is an example. The serial port is opened at 9600 baud, which gives a timeout of 20000/9600+1 = 3 ms, and the form probably sets `bSerialOpen` to true right after. The host field is empty. Pressing the getinfo button today shows the host message and then "\nresponse timeout\n". With the new behaviour, "extcmd=getinfo" is written to the serial `tx`. `WaitResponse` polls for up to 5000 ms. The reader thread closes a frame after 20 ms of silence, `bRead` is set, and the reply text goes to the screen. The port is still open for the next command. In the second example no serial port is open and a valid host and port are filled in. The socket path runs exactly as before: the socket is opened, the command is written, the reply or timeout comes back, and the socket is closed.

I need a reliable way to know that the serial port is really in use. `serialPort != null` is not enough. `setSerialPort` assigns `serialPort` before calling `openPort()`, so a busy port leaves a non-null, closed object behind. `bSerialOpen` is not enough either, because it also marks an open socket and is set from outside. So I add a dedicated flag, `bSerialLink`, next to the other state fields. It is set in `setSerialPort` only after `openPort()` succeeds and the parameters are applied. It is cleared at the very start of `CloseSerialPort`, before the try block, so an `IOException` while closing cannot leave it set. I chose an own flag over asking the library whether the port is open because it tracks exactly what this class did with the streams. That matters here, since the streams are what `Send` writes to.

In `Send`, I take the decision once into a local before sending. The same value then decides both whether to open a socket and whether to close one afterwards. This way a port closed while a command is waiting does not cause a socket close to be attempted on null streams. When the serial link is chosen, no socket is opened and `closeSocket()` is skipped. The comments that describe "its own connection" and "the socket fails to open" have to change, because they would no longer be true. I do not touch `openSocket` or `closeSocket` themselves, and I leave the command strings, timeouts and the "response timeout" text unchanged.

There are edge cases. If the serial port is open but `bSerialOpen` has not been set, the reader thread does not poll, and the command ends in a timeout. I think that is better than falling back to a socket and destroying the serial streams. The form probably sets both flags together anyway. If a partial frame is still in the reader's buffer, it is handled as before. The socket path loses nothing: with the flag false, the code runs the same calls in the same order as now.

A test should pin down several things. With a serial link marked open and stub streams, `SendCmd` must not read the host field. It must write the command bytes to the serial `tx` and leave `tx`, `rx` and `bSerialOpen` intact afterwards. After `CloseSerialPort`, the next command must go back to the socket path. When `setSerialPort` reports that the port is busy, the flag must stay false.

@@ -28,6 +28,9 @@
     public int MdbAddr=200;
     public int MdbRegAddrOffSet=64000;
     public boolean bitCelIO=true; //true para coleta celular false para trocar IO
+    // true while the port opened by setSerialPort is in use; commands then go over it
+    // instead of a socket.
+    public boolean bSerialLink=false;
     public LoadFileForm lf;
     
     public Comunicacao(LoadFileForm _lf){
@@ -71,6 +74,8 @@
        t= ((20000/baudrate)+1);
        serialPort.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, t, t);
        serialPort.setComPortParameters(baudrate, databits, stopbits, parity);
+       // From now on SendCmd, getConfig and setConfig use this port instead of a socket.
+       bSerialLink=true;
        // bSerialOpen is not set here, so the reader thread stays idle for the serial port until
        // that flag is set.
        serialPort.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);       
@@ -85,6 +90,9 @@
 
     
     public void CloseSerialPort() {
+    
+    // Cleared first so commands go back to the socket even if closing the streams fails.
+    bSerialLink=false;
         
     try {
         tx.close();
@@ -302,8 +310,13 @@
 // Cleared before sending so an earlier reply is not taken as this one's. If the socket fails to
 // open, bRead stays false and callers report a timeout.
 bRead=false;
-    
-if(!openSocket()) return;
+
+// With the serial port open the command goes over it and the port stays open afterwards.
+// Otherwise a socket is opened for this command only. Decided once so the close below
+// matches what was opened.
+boolean viaSerial=bSerialLink;
+    
+if(!viaSerial && !openSocket()) return;
     
 byte[] cmdBytes=cmd.getBytes();
 TXwrite(cmdBytes, 0, cmdBytes.length);
@@ -311,8 +324,8 @@
 WaitResponse(timeout);
     
 
-// Each command uses its own connection, closed after the reply or the timeout.
-closeSocket();
+// A socket is closed after the reply or the timeout; the serial port is left open.
+if(!viaSerial) closeSocket();
     
 }
 
